The picture preview loses the user's work whenever the activity is recreated, for example on a rotation. Pictures selected or unselected in the preview snap back to the selection the screen was opened with, the pager jumps back to the starting page, and hidden bars reappear. A later back or finish then writes that stale selection into the shared list, so the changes are lost for good. The preview should come back exactly as the user left it, with the same selection in the same order, the same page and the same bar visibility. A fresh open should behave as it does today.

The working state of this screen lives in three fields: mSelectPictureInfoList, which is the selection the user is editing, currentItem, which is the page on screen, and isShowTopBottom, which records whether the title and bottom bar are shown. None of them is saved. onCreate always runs initView and then initData. initData always reads currentItem from the intent extra CURRENT_SELECT_POSITION and always refills mSelectPictureInfoList from one of the static lists on ActPictureMultiSelect. At its end it forces isShowTopBottom back to true.

So when the system destroys and recreates the activity on a configuration change, the new instance starts from the original inputs. The old instance is not finished in that case, so completeSelect never runs and the shared selection list still holds the old contents. The user's edits are simply gone.

Here is an example. Five pictures A to E are open, and the shared selection is [A, C]. In the preview the user unselects C, selects E, swipes to the fourth page and taps to hide the bars. Then the device rotates. Today the new instance shows "1/5" if the intent said page 0, shows the bars, and holds [A, C]. If the user now presses back, completeSelect(false) writes [A, C] into mMultiTrasationSelectPictrueInfos. E is dropped and C comes back. The outcome I want is [A, E], the title "4/5", and bars still hidden, and back should then write [A, E].

The natural fix is onSaveInstanceState. The question is what to put into the Bundle for the selection. PictureInfo comes from elsewhere, and I don't want to rely on it being Parcelable or Serializable. Plain pager indexes would fit in an int array, but they only mean something if the picture list comes back in exactly the same order. The file already keeps mUrlList parallel to mPictureInfoList, with one path per picture, and getPicturePath is already used. Saving the selected pictures' paths as a String ArrayList needs nothing new from PictureInfo. Matching them back with mUrlList.indexOf ties each restored entry to the picture with that path, not to a position that might have shifted. I save them in mSelectPictureInfoList's order, so the order in which pictures were added survives too. That order is what completeSelect copies back to the shared list.

Alongside the paths I save currentItem as an int and isShowTopBottom as a boolean. I use keys private to this class. The public extras CURRENT_SELECT_POSITION and SELECT_ALL_PIC stay as they are, because ActPictureMultiSelect builds the intent with them and reads CURRENT_SELECT_POSITION back from the result.

initData needs restructuring so restoring has something to match against. Today mPictureInfoList is filled inside both branches of the SELECT_ALL check, with the same addAll in each. I move that single addAll and the mUrlList loop ahead of the choice. Then I branch on whether a saved Bundle carrying the path list exists. Without one, the old SELECT_ALL / shared-selection logic runs unchanged and isShowTopBottom is set to true as before. With one, a restore helper fills the three fields. The later call to setPictureUrlListAndCurrentItem already passes currentItem, so the pager opens on the restored page without further work.

The trailing assignment isShowTopBottom = true must go from the end of initData, or it would override the restored value. The final showTopBottom() call then applies whichever value is current. onResume also calls showTopBottom, and with the field correct that call now keeps the bars hidden after a rotation instead of relying on a value that was reset. The comment above that tail block should say it applies the restored or default visibility.

Edge cases in the restore. A saved path may no longer be in mUrlList, for instance if the shared picture list changed while the activity was in the background. That path is skipped rather than mapped to the wrong picture. If the same path somehow appears twice, a contains check keeps the picture from being added twice, because the count in refreshSelectCount must follow the real list. The saved page is only used if it lies within 0 to mPictureInfoList.size() minus 1. Otherwise the page from the intent stands. That protects showSelect, which calls mPictureInfoList.get(currentItem), from an index the new list cannot serve.

The max-size limit is only enforced in excuteIsSelect when adding. A restored selection is the same selection the user had a moment ago, so I do not re-apply the limit. Re-applying it could silently drop pictures from a SELECT_ALL preview that legitimately started above the limit. That matches what the screen allowed before the rotation.

The comments need to keep up. The class header says initData copies the starting selection from the static lists and that the intent supplies the starting page. That is only true on a fresh start now, so I reword it to describe both paths. The comments on mSelectPictureInfoList and isShowTopBottom gain a note that they are kept across recreation. The claim that the selection reaches ActPictureMultiSelect only in completeSelect stays true, because saving into the Bundle does not touch the shared list.

Callers see no difference on a normal open. A test can use buildActivity with the intent from ActPictureMultiSelect and run setup exactly as today. It gets the same starting page, selection and result codes, because the new branch is taken only when a saved Bundle holds the path key.

Tests should cover the recreation path. Open the preview on a list of five with a shared selection of two. Toggle the current picture off, swipe, select another, and hide the bars. Then recreate through the activity controller's saveInstanceState and create. Assert that the title reads the saved page, that the select icon matches the current picture, and that completeSelect via back writes the edited selection in the edited order. A second case should shrink the shared picture list before recreation, so that a saved path is missing and the saved page is out of range. It should check that the missing path is dropped and that the intent's page is used. A third case should confirm a fresh open with SELECT_ALL still selects everything and shows the bars.

Another route would be to write the working selection back to the shared static list in onPause or onStop, so a recreated instance picks it up. That changes what "cancel" means, and it leaks half-finished edits into ActPictureMultiSelect while the user is still deciding. The file is deliberately built so the shared list changes only in completeSelect, so I keep the state local to the instance.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen, swipeable preview of pictures and lets the user select or unselect each one
- * before going back. initData copies both the picture list and the starting selection from the
- * static lists on ActPictureMultiSelect. The intent supplies the starting page and whether every
- * picture should start selected. Swiping updates currentItem, the "n/total" title and the select
+ * before going back. initData copies the picture list from the static list on
+ * ActPictureMultiSelect. On a fresh start the starting selection also comes from there, and the
+ * intent supplies the starting page and whether every picture should start selected. When the
+ * activity is recreated, for example after a rotation, the working selection, the page and the
+ * bar visibility come from the saved instance state instead, so the user's edits are not lost.
+ * Swiping updates currentItem, the "n/total" title and the select
  * icon, and tapping a picture shows or hides the title and bottom bar. Leaving always calls
  * completeSelect, which writes the working selection back into the shared static list and
  * finishes. The result is RESULT_OK from the title's right button, or RESULT_CANCELED from back or
@@ -72,6 +75,14 @@
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
 
     /**
+     * Saved instance state keys: the page on screen, whether the title and bottom bar are shown,
+     * and the paths of the working selection in selection order.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SHOW_TOP_BOTTOM = "state_show_top_bottom";
+    private static final String STATE_SELECT_PATH_LIST = "state_select_path_list";
+
+    /**
      * Kept parallel to mPictureInfoList: index i holds the path of picture i, so a pager index is
      * also a list index.
      */
@@ -80,7 +91,8 @@
 
     /**
      * Working copy of the selection, in the order pictures were added; it reaches
-     * ActPictureMultiSelect only in completeSelect.
+     * ActPictureMultiSelect only in completeSelect. Across recreation it is kept in the saved
+     * instance state as picture paths and matched back against mUrlList.
      */
     private List<PictureInfo> mSelectPictureInfoList = new ArrayList<>();
 
@@ -98,7 +110,7 @@
 
     /**
      * Whether the title and bottom bar are visible; each tap flips it and showTopBottom applies it
-     * to the window.
+     * to the window. It is saved with the instance state, so a rotation keeps the bars as they were.
      */
     private boolean isShowTopBottom = true;
 
@@ -107,7 +119,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pp_act_picture_preview);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this instance's working state is saved; the shared list is still written only in
+        // completeSelect.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_SHOW_TOP_BOTTOM, isShowTopBottom);
+        outState.putStringArrayList(STATE_SELECT_PATH_LIST, getSelectPathList());
     }
 
     @Override
@@ -143,29 +165,35 @@
         selectLl.setOnClickListener(onClickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mUrlList = new ArrayList<>();
         // Falls back to the first page when the extra is missing.
         currentItem = getIntent().getIntExtra(CURRENT_SELECT_POSITION, 0);
-        int selectAllFlag = getIntent().getIntExtra(SELECT_ALL_PIC, 0);
-        if (selectAllFlag == SELECT_ALL) {
-            // 全部图片的预览
-            // 得到当前的所有图片资源信息
-            mPictureInfoList.addAll(ActPictureMultiSelect.mMultiTrasationPictrueInfos);
-            // 所有图片均设为选中
-            mSelectPictureInfoList.addAll(ActPictureMultiSelect.mMultiTrasationPictrueInfos);
-        } else {
-            // 得到当前的所有图片资源信息
-            mPictureInfoList.addAll(ActPictureMultiSelect.mMultiTrasationPictrueInfos);
-            // 设置当前图片选中状态
-            mSelectPictureInfoList.addAll(ActPictureMultiSelect.mMultiTrasationSelectPictrueInfos);
-        }
+        // 得到当前的所有图片资源信息
+        mPictureInfoList.addAll(ActPictureMultiSelect.mMultiTrasationPictrueInfos);
 
         // 加载图片地址
         for (PictureInfo pictureInfo : mPictureInfoList) {
             // Paths are added in list order, which keeps the parallel indexing with
             // mPictureInfoList.
             mUrlList.add(pictureInfo.getPicturePath());
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PATH_LIST)) {
+            // Recreated, for example after a rotation: selection, page and bar visibility come
+            // from the saved state rather than from the shared list and the intent.
+            restoreState(savedInstanceState);
+        } else {
+            int selectAllFlag = getIntent().getIntExtra(SELECT_ALL_PIC, 0);
+            if (selectAllFlag == SELECT_ALL) {
+                // 全部图片的预览
+                // 所有图片均设为选中
+                mSelectPictureInfoList.addAll(ActPictureMultiSelect.mMultiTrasationPictrueInfos);
+            } else {
+                // 设置当前图片选中状态
+                mSelectPictureInfoList.addAll(ActPictureMultiSelect.mMultiTrasationSelectPictrueInfos);
+            }
+            isShowTopBottom = true;
         }
 
         pictureSeeView.setPictureUrlListAndCurrentItem(mUrlList, currentItem);
@@ -201,12 +229,11 @@
 
         });
 
-        // Paints the title, icon and finish count for the starting page; onPageSelected covers
-        // later page changes.
+        // Paints the title, icon and finish count for the starting page and applies the default
+        // or restored bar visibility; onPageSelected covers later page changes.
         setCurrentPage(pictureSeeView.getCurrrentItem() + 1);
         showSelect();
         refreshSelectCount();
-        isShowTopBottom = true;
         showTopBottom();
     }
 
@@ -308,6 +335,42 @@
     }
 
     /**
+     * Paths of the working selection in selection order. Paths rather than pager indexes are
+     * saved, so a restored selection is matched to the picture with the same path.
+     */
+    private ArrayList<String> getSelectPathList() {
+        ArrayList<String> pathList = new ArrayList<>();
+        for (PictureInfo pictureInfo : mSelectPictureInfoList) {
+            pathList.add(pictureInfo.getPicturePath());
+        }
+        return pathList;
+    }
+
+    /**
+     * Restores the state saved by onSaveInstanceState. A saved path no longer in mUrlList is
+     * dropped, and a saved page outside the picture list keeps the page from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isShowTopBottom = savedInstanceState.getBoolean(STATE_SHOW_TOP_BOTTOM, true);
+        int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        if (savedItem >= 0 && savedItem < mPictureInfoList.size()) {
+            currentItem = savedItem;
+        }
+        ArrayList<String> pathList = savedInstanceState.getStringArrayList(STATE_SELECT_PATH_LIST);
+        for (String path : pathList) {
+            int index = mUrlList.indexOf(path);
+            if (index < 0) {
+                continue;
+            }
+            PictureInfo pictureInfo = mPictureInfoList.get(index);
+            // A repeated path must not count twice in the finish label.
+            if (!mSelectPictureInfoList.contains(pictureInfo)) {
+                mSelectPictureInfoList.add(pictureInfo);
+            }
+        }
+    }
+
+    /**
      * 显示隐藏相关title和底部栏
      */
     private void showTopBottom() {
